In the sign-up request, the body builder repeats the same null check and separator for each of its eight optional fields. The handling of a 422 reply is one deeply nested block inside the status check that mixes parsing, label lookup and line joining. Both are hard to read, and a new field or a change to the validation text is easy to get wrong.

Please simplify both so that each rule is stated once and the status check reads as a plain list of codes. The request body, error codes and validation messages must stay exactly as they are.

I start with what the two awkward stretches do today. After the token pair, buildBody has eight blocks in a row, for password, facebookId, areaCode, phone, zipCode, neposCode, neposToken and neposKey. Each tests its field for null, appends "&" and then appends encodePair with a fixed name. Only the name and the field differ, so one rule is written eight times.

The cost is mostly in upkeep. Each block mentions its field twice, once in the condition and once in the call, so a copied block with only one of the two changed would compile and silently send the wrong value or skip a right one. With neposCode, neposToken and neposKey next to each other, that slip is easy to make and hard to spot in review.

The second stretch is the 422 branch of checkStatus. It declares an empty message, checks the response for null, opens a try, walks the keys, skips null ones, fetches an array, works out a label through a resource lookup with a fallback, and loops over the messages joining them with newlines. Only after all that does it throw with -422. The neighbouring 409 and 423 branches are a single throw each, so the one long branch hides how simple the mapping really is.

For the body I want one small private method that takes the builder, the pair's name and its value, and does nothing when the value is null. buildBody then has eight calls in the same order as the blocks. The method declares UnsupportedEncodingException, because encodePair probably throws it, as its use inside buildBody suggests. I keep it an instance method, since I should not assume that encodePair is static.

The obvious alternative is PlaceTypeUtils.appendEncoded, which already takes a separator. I leave it alone. Its separator argument comes last, and the token pair is written with no separator of its own, so that method probably puts the "&" after the pair rather than before it. How it treats null would also have to be checked. Using it for the optional fields could move or drop a separator, and the server reads this body. A map of names to values looped over would also work, but it adds a structure and an ordering concern where eight plain calls are clearer.

Null and empty have to stay distinct. The account screen fills areaCode, phone, zipCode and password from text inputs with getText().toString(), so a field left blank arrives as an empty string, not null, and its pair is sent today. The shared check must therefore test for null only. Treating empty as absent might look tidy, but it would change what the server receives.

As an example, take password "abc", areaCode "11" and every other optional field null. Under the present lines the builder gets the token pair, then "&" and the pair for senha, then "&" and the pair for ddd. The facebookId block between them adds nothing. Under the new lines the calls run in the same order, the null facebookId returns without touching the builder, and the same two pairs follow with the same separators.

For the validation reply I split the work in two. One private method reads the reply and returns the finished text, and another finds the label for a single key. The branch in checkStatus is then one throw, like its neighbours. I keep the separate branches for 409 and 423 as they are: each is already a single line with a comment naming its status, and folding them together would gain little.

The label method asks getIdentifier for "validacao_" plus the key and returns the string resource when the result is above zero. Otherwise it replaces underscores with spaces and passes the result to capitalize, which sits right beside it. The two early returns remove the variable that is now assigned up to twice on the fallback path. The Resources type is no longer needed as a local, so its import goes too.

Failure partway through needs care. Today the message lives outside the try, so if a later key does not hold an array, the lines already gathered survive the JSONException and are thrown with -422. The new method has to keep that, which is why its builder is created before the try and the catch only prints the stack trace before falling through to the return. Letting the exception escape, or returning an empty text from the catch, would lose messages that the user sees today.

There is a finer point in the inner loop. The present code builds the label, ": " and the message as one expression, so if getString throws, none of that line is added. If I appended the label and the text to the builder in separate steps, a failure could leave a dangling label behind. So I concatenate the line first and append it in one call. The newline is still added before it under the same condition, since a non-empty builder means exactly what a non-empty message means now.

Take the reply {"cpf":["invalido"],"data_nascimento":["invalido","obrigatorio"]} with no matching string resources, and keys visited in that order. Today the text is "Cpf: invalido", "Data nascimento: invalido" and "Data nascimento: obrigatorio" on three lines, with no newline at the end. The new methods give the same three lines. With {"cpf":["invalido"],"email":"x"}, getJSONArray fails on email, and both versions end with "Cpf: invalido" and the code -422. A null response gives an empty text in both.

One small internal difference is that the resources and package name are fetched once per labelled field, not once per reply. Both are cheap getters, and a validation reply has only a handful of fields. For a reply with no usable keys they are not fetched at all, which changes nothing for a caller that passes a real Context. I prefer that to handing two extra arguments to the label method.

A test should pin the body with all optional fields null, with all set, and with an empty string in one of them, checking order and separators. For the 422 case it should cover a label found in resources, the fallback label, several messages for one key, a null key, a malformed second key after a good first one, and a null response. In each of these the code should be -422 and the text exactly what the present lines give. Nothing public changes, so the account screen that sets these fields needs no attention.

@@ -9,7 +9,6 @@
 package app.api;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import app.data.CustomerData;
 import app.zenvanex.api.JsonHelper;
@@ -67,31 +66,22 @@
 		// The token pair goes in with no separator of its own; every optional pair that follows is
 		// prefixed with "&", in the fixed order shown.
 		builder.append(encodePair("token", token));
-		if (password != null) {
-			builder.append("&").append(encodePair("senha", password));
+		appendOptionalPair(builder, "senha", password);
+		appendOptionalPair(builder, "fb_id", facebookId);
+		appendOptionalPair(builder, "ddd", areaCode);
+		appendOptionalPair(builder, "telefone", phone);
+		appendOptionalPair(builder, "cep", zipCode);
+		appendOptionalPair(builder, "nepos_codigo", neposCode);
+		appendOptionalPair(builder, "nepos_token", neposToken);
+		appendOptionalPair(builder, "nepos_chave", neposKey);
+		return builder.toString();
+	}
+	
+	// Adds "&" and the encoded pair; a null value adds nothing, while an empty one is still sent.
+	private void appendOptionalPair(final StringBuilder builder, final String key, final String value) throws UnsupportedEncodingException {
+		if (value != null) {
+			builder.append("&").append(encodePair(key, value));
 		}
-		if (facebookId != null) {
-			builder.append("&").append(encodePair("fb_id", facebookId));
-		}
-		if (areaCode != null) {
-			builder.append("&").append(encodePair("ddd", areaCode));
-		}
-		if (phone != null) {
-			builder.append("&").append(encodePair("telefone", phone));
-		}
-		if (zipCode != null) {
-			builder.append("&").append(encodePair("cep", zipCode));
-		}
-		if (neposCode != null) {
-			builder.append("&").append(encodePair("nepos_codigo", neposCode));
-		}
-		if (neposToken != null) {
-			builder.append("&").append(encodePair("nepos_token", neposToken));
-		}
-		if (neposKey != null) {
-			builder.append("&").append(encodePair("nepos_chave", neposKey));
-		}
-		return builder.toString();
 	}
 	
 	@Override
@@ -115,6 +105,37 @@
 		return new CustomerData(customerJson);
 	}
 	
+	// Each key of a 422 reply names a field and maps to an array of messages; each message becomes
+	// a line "<label>: <message>", and lines are joined by newlines. If the reply cannot be read to
+	// the end, the lines gathered so far are kept; a null reply gives an empty text.
+	private String readValidationMessage(final String response) {
+		final StringBuilder message = new StringBuilder();
+		if (response == null) {
+			return message.toString();
+		}
+		try {
+			final JSONObject jsonObject = new JSONObject(response);
+			final Iterator<String> keys = jsonObject.keys();
+			while (keys.hasNext()) {
+				final String key = keys.next();
+				if (jsonObject.isNull(key)) {
+					continue;
+				}
+				final JSONArray array = jsonObject.getJSONArray(key);
+				final String label = findFieldLabel(key);
+				for (int i=0; i < array.length(); i++) {
+					if (message.length() > 0) {
+						message.append("\n");
+					}
+					message.append(label + ": " + array.getString(i));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return message.toString();
+	}
+	
 	@Override
 	public final void checkStatus(final int statusCode, final String response) throws ErroConexaoException, JSONException {
 		if (statusCode == 401) { // status: Unauthorized
@@ -122,45 +143,7 @@
 		} else if (statusCode == 409) { // status: Conflict
 			throw new ErroConexaoException(-409);
 		} else if (statusCode == 422) { // status: Unprocessable Entity
-			String message = "";
-			if (response != null) {
-				try {
-					// Each key of the reply names a field and maps to an array of messages; each
-					// message becomes a line "<label>: <message>", and lines are joined by
-					// newlines.
-					final JSONObject jsonObject = new JSONObject(response);
-					final Iterator<String> keys = jsonObject.keys();
-					final Resources resources = context.getResources();
-					final String packageName = context.getPackageName();
-					while (keys.hasNext()) {
-						final String key = keys.next();
-						if (!jsonObject.isNull(key)) {
-							final JSONArray array = jsonObject.getJSONArray(key);
-							String fieldName;
-							// getIdentifier returns 0 when no resource named "validacao_<key>"
-							// exists, so the label falls back to the key with underscores as
-							// spaces and its first letter raised: "data_nascimento" with message
-							// "invalido" gives "Data nascimento: invalido".
-							final int res = resources.getIdentifier("validacao_" + key, "string", packageName);						
-							if (res > 0) {
-								fieldName = context.getString(res);
-							} else {
-								fieldName = key.replace("_", " ");
-								fieldName = capitalize(fieldName);
-							}
-							for (int i=0; i < array.length(); i++) {
-								if (!message.equalsIgnoreCase("")) {
-									message = message + "\n";
-								}
-								message = message + fieldName + ": " + array.getString(i);
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			throw new ErroConexaoException(-422, message);
+			throw new ErroConexaoException(-422, readValidationMessage(response));
 		} else if (statusCode == 423) { // status: Locked
 			throw new ErroConexaoException(-423);
 		}
@@ -168,6 +151,17 @@
 	}
 
 
+	// getIdentifier returns 0 when no resource named "validacao_<key>" exists, so the label falls
+	// back to the key with underscores as spaces and its first letter raised: "data_nascimento"
+	// gives "Data nascimento".
+	private String findFieldLabel(final String key) {
+		final int res = context.getResources().getIdentifier("validacao_" + key, "string", context.getPackageName());
+		if (res > 0) {
+			return context.getString(res);
+		}
+		return capitalize(key.replace("_", " "));
+	}
+	
 	// First letter in upper case, e.g. "data nascimento" gives "Data nascimento".
 	static String capitalize(String text) {
 		return text.isEmpty() ? text : text.substring(0, 1).toUpperCase(java.util.Locale.getDefault()) + text.substring(1);
